An account group row that is recycled and bound again sets up snapping for its cell list from scratch each time, and the scroll handling left by earlier binds is never taken off. The longer the group list is scrolled, the more snap handlers react to a single horizontal swipe in one row. A row should have exactly one snapping behaviour however often it is bound, and binding should no longer repeat setup and view lookups that never change for a row. Titles, the six-cell limit, the more label and taps must stay as they are.

The problem sits at the top of bindData. Each call clears onFlingListener on the cell list, creates a new LinearSnapHelper and attaches it. Clearing the listener is there so that the attach call does not throw on a recycled row, and it does achieve that. But a snap helper registers two things on a RecyclerView: the fling listener and a scroll listener. Only the fling listener is cleared here. The scroll listener of the previous helper stays registered, and since the helper is a temporary that nobody keeps, nothing can later ask it to detach itself.

Take one holder that is bound three times. Under the present lines its cell list ends up with one fling listener, belonging to the third helper, and three scroll listeners, one for each helper. When a swipe comes to rest, all three can work out a snap distance and request a scroll for the same list. Under the new lines the holder attaches one helper when it is constructed, so three binds, or thirty, leave one fling listener and one scroll listener.

The cause is that per-row setup lives in per-bind code. The snapping belongs to the RecyclerView, and that view stays with the holder for its whole life, so the holder's construction is the natural place for it. I considered calling clearOnScrollListeners beside the existing null assignment, but that would also discard scroll listeners that other code may have registered, and it would still rebuild the helper on each bind. Keeping the helper in a property and attaching it again on each bind would work too, because attaching to the same view does nothing, but then the bind would contain a call with no effect. With a single attach at construction, the fling listener no longer needs clearing either, as a freshly inflated list has none.

The same reasoning covers the views and the two more controls. The lookups by id repeat on every bind, with the more label and the cell list each looked up several times in the method, yet they always return the same objects. I want them held as private properties, declared ahead of the init block so that they are assigned before it uses them. The click listener for both more controls is the holder itself, which never changes, so it can be set once as well. Taps still arrive at the same object.

Some things have to stay in bindData. AccountGroupCellAdapter receives bindingAdapterPosition in its constructor, and that position has no useful value while the holder is being created and may differ between binds. mOnItemClickListener is probably assigned after construction, so reading it early could capture nothing. I therefore keep building a new adapter on each bind and leave its arguments alone. The constructor still takes only the item view and bindData keeps its signature, so AccountGroupAdapter, which inflates the row and casts the holder before using it, needs no change.

What the user sees in a group should not move. A collapsed group with 9 cells still gets a maxCount of 6 and shows the more label, one with 4 cells gets 4 and hides it, and the expanded group gets its full size with the label hidden. Only the way those branches reach the label differs. One small shift is in timing: if a layout lacked one of these views, the failure would come when the holder is created and not at its first bind. Since the present bind already dereferences all four, no working layout is affected. The comment at the head of the class also needs rewording, because it ties the snapping to the bind.

A test should inflate the row, create one holder and bind it several times with different groups, then check that onFlingListener on the cell list is the same instance after each bind. Today it is a different helper every time. A RecyclerView that counts addOnScrollListener calls would pin the leak down more directly, with no further registrations expected from binding. I would also bind a 9-cell group and then a 4-cell one to the same holder, to confirm that the label follows the latest data.

@@ -1,6 +1,7 @@
 /*
- * Binds one account group row: it sets the title, attaches a snapping cell list with a new
- * AccountGroupCellAdapter on every bind, and decides how many cells to show. The showMorePosition
+ * Binds one account group row: it looks up its views and attaches cell snapping once, when it is
+ * created. Every bind sets the title, gives the cell list a new AccountGroupCellAdapter and
+ * decides how many cells to show. The showMorePosition
  * argument names the one expanded group. Only the holder whose bindingAdapterPosition matches it
  * shows all cells; the others are capped at six, with a more label when cells are cut off.
  */
@@ -21,16 +22,23 @@
 class AccountGroupContentHolder(itemView: View) :
   ContentViewHolder(itemView) {
 
-  fun bindData(data: AccountGroupInfo?, showMorePosition: Int) {
+  private val mMoreImageView: ImageView = itemView.findViewById(R.id.mIvAccountGroupMore)
+  private val mMoreTextView: TextView = itemView.findViewById(R.id.mTvAccountGroupMore)
+  private val mGroupTitleView: TextView = itemView.findViewById(R.id.mTvTitle)
+  private val mCellRecyclerView: RecyclerView = itemView.findViewById(R.id.mRvGroupCell)
+
+  init {
     // Both more controls use this holder as their click listener, so their taps go through the
     // holder's own click handling.
-    itemView.findViewById<ImageView>(R.id.mIvAccountGroupMore).setOnClickListener(this)
-    itemView.findViewById<TextView>(R.id.mTvAccountGroupMore).setOnClickListener(this)
-    itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.groupName
-    // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-    // OnFlingListener, which a recycled row keeps from its previous bind, so it is cleared first.
-    itemView.findViewById<RecyclerView>(R.id.mRvGroupCell).onFlingListener = null
-    LinearSnapHelper().attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.mRvGroupCell))
+    mMoreImageView.setOnClickListener(this)
+    mMoreTextView.setOnClickListener(this)
+    // A snap helper registers a fling listener and a scroll listener on the RecyclerView. Attaching
+    // it here, and not on bind, keeps a recycled row from collecting one scroll listener per bind.
+    LinearSnapHelper().attachToRecyclerView(mCellRecyclerView)
+  }
+
+  fun bindData(data: AccountGroupInfo?, showMorePosition: Int) {
+    mGroupTitleView.text = data?.groupName
     val accountGroupCellAdapter = AccountGroupCellAdapter(
       itemView.context,
       mOnItemClickListener,
@@ -39,20 +47,20 @@
     val size = data?.list?.size ?: 0
     if (showMorePosition == bindingAdapterPosition){
       accountGroupCellAdapter.maxCount = size
-      ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvAccountGroupMore))
+      ViewUtils.hide(mMoreTextView)
     } else{
       // Collapsed groups show at most 6 cells
       accountGroupCellAdapter.maxCount = min(size, 6)
       // For example, 9 cells in a collapsed group give maxCount 6 and show the more label, while 4
       // cells give maxCount 4 and hide it. A null group or list counts as 0.
       if (size > 6){
-        ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvAccountGroupMore))
+        ViewUtils.show(mMoreTextView)
       } else {
-        ViewUtils.hide(itemView.findViewById<TextView>(R.id.mTvAccountGroupMore))
+        ViewUtils.hide(mMoreTextView)
       }
     }
     accountGroupCellAdapter.add(data?.list)
-    itemView.findViewById<RecyclerView>(R.id.mRvGroupCell).adapter = accountGroupCellAdapter
+    mCellRecyclerView.adapter = accountGroupCellAdapter
   }
 
   override fun onLongClick(v: View): Boolean {
